Rows of QuaternionData older than a timestamp can only be read in batches capped by a limit. A full batch looks the same whether it was the last one or thousands more rows are waiting, so the only way to learn the size of the backlog is to load it all into memory. We want to be able to ask, from a coroutine, how many stored rows are older than a given timestamp, without loading them. The number must follow exactly the same rule as the batch read, and the existing read must keep returning what it returns today.

The read in this DAO selects everything from QuaternionData where time_unix_epoch is below a timestamp, and caps the result with a limit. That suits a consumer that works in batches, but it hides one fact the consumer is likely to want: how much is left. The result carries no total, and the header comment confirms that this is the only query here, next to the inserts and the range delete.

A small example shows the gap. Suppose the table holds rows at 1000, 2000, 3000, 4000 and 5000. Today queryInRange(2, 5000) gives two rows, and the caller can conclude only that at least two qualify. queryInRange(4, 5000) gives four rows, which is everything, because the comparison is strict and the row at 5000 does not count. Yet four rows for a limit of four looks just like a batch with more behind it. Being sure takes either another read or a limit larger than the backlog, and the second means materialising every row just to count them.

With the new countOlderThan, asking for 5000 on the same table yields 4, and asking for 1000 yields 0, since no row lies strictly below the oldest one. A caller can then decide how many batches to schedule, or whether a backlog is worth processing at all, before it loads a single sensor row. SQLite does the counting and only one number crosses the cursor.

The count is useful only if it agrees with the read about what "older" means. Two separate SQL strings would agree on the first day and could drift later, for instance if someone turned one comparison into an inclusive one. So I move the table name and the condition into one constant, OLDER_THAN, and both statements are built from it. For the read, joining "SELECT *", the constant and " LIMIT ?" gives the same text as the present literal, character for character. The placeholders therefore keep their order, and the two bindLong calls below it stay correct as they are.

I considered having the read return a total together with its rows, but that would change what existing callers receive. Fetching one row beyond the limit would answer only whether more exist, not how many, and would also alter the read. Routing the count through RoomQueryCallable is the other option the code suggests. That class is chosen by a number and probably maps full rows for the value used here, so a count would need a new case in another file. A small Callable<Long> beside the query keeps the whole feature in one place.

The execution path follows the existing read: CoroutinesRoom.execute with false for the transaction argument and a CancellationSignal, so cancelling the calling coroutine can stop a long count. A single SELECT needs no explicit transaction. Inside the callable I hand the same signal to the database's own query method, so the signal Room cancels is the one the running statement listens to. The cursor sits in a try-with-resources block and the RoomSQLiteQuery is released in finally, which means a failing or cancelled query still gives its pooled statement back once the callable has started.

Some edge cases are worth stating. COUNT(*) always produces one row, even on an empty table, so moving to the first row and reading column 0 is safe and an empty table gives 0. The result is a Long rather than an Integer, because SQLite counts in 64 bits. The count is also only a snapshot: rows inserted or deleted between it and a later batch read make the two disagree, so I say in the method comment that a batch loop should not treat it as an exact stop condition.

The method goes on the concrete class and not on DataDao. Adding it to the interface would oblige every other implementer to supply it, and that is a wider decision than this need justifies. SensorEngineDatabase_Impl keeps its instance in a field of type QuaternionDataDao, so the method is reachable there without a cast, while code that holds only the interface does not gain it. The constructor and the database field that other classes use need no change.

A test should use an in-memory database with the five rows above. It should pin 4 for 5000, 0 for 1000, 5 for 5001, and 0 on an empty table. It should also check that the count equals the size of the list from queryInRange when the limit exceeds the table size, since that ties the two statements together. A read with a limit of 2 should still return two rows, which guards the rebuilt SQL and its binding order.

@@ -1,21 +1,27 @@
 /*
  * Room data-access object for QuaternionData rows. Batch insert and range delete run as suspending
- * transactions, one query reads rows older than a timestamp, and a blocking insert opens its own
- * transaction. Every operation goes through the one RoomDatabase given to the constructor, which
- * also builds the adapters from it.
+ * transactions, one query reads rows older than a timestamp and another counts them, and a
+ * blocking insert opens its own transaction. Every operation goes through the one RoomDatabase
+ * given to the constructor, which also builds the adapters from it.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.QuaternionData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class QuaternionDataDao implements DataDao
 {
+    // Shared by the batch read and the count, so that both always agree on which rows are older
+    // than the bound timestamp.
+    private static final String OLDER_THAN = " FROM QuaternionData WHERE time_unix_epoch < ?";
+
     public final androidx.room.RoomDatabase database;
     public final SensorEntityInsertAdapter insertionAdapter;
     public final EntityDeleteAdapter deleteAdapter;
@@ -36,13 +42,42 @@
         // Placeholders are bound in SQL order, timestamp first and then limit, though the method
         // takes them the other way round. Example: queryInRange(100, 5000) returns at most 100
         // rows with time_unix_epoch below 5000.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM QuaternionData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT *" + OLDER_THAN + " LIMIT ?", 2);
         query.bindLong(1, timestamp);
         query.bindLong(2, limit);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal signal = new CancellationSignal();
         RoomQueryCallable callable = new RoomQueryCallable(0, this, query);
         return androidx.room.CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+    }
+
+    /**
+     * Counts the rows with time_unix_epoch below the timestamp, which are the rows queryInRange
+     * picks from, without loading them. The coroutine result is a Long. It is a snapshot: rows
+     * written or deleted afterwards are not reflected, so a batch loop should not take it as an
+     * exact stop condition.
+     */
+    public Object countOlderThan(long timestamp, Continuation continuation)
+    {
+        final androidx.room.RoomDatabase db = this.database;
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*)" + OLDER_THAN, 1);
+        query.bindLong(1, timestamp);
+        final CancellationSignal signal = new CancellationSignal();
+        Callable<Long> callable = new Callable<Long>()
+        {
+            @Override
+            public Long call()
+            {
+                try (Cursor cursor = db.query(query, signal)) {
+                    // COUNT(*) yields exactly one row, even for an empty table.
+                    cursor.moveToFirst();
+                    return cursor.getLong(0);
+                } finally {
+                    query.release();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(db, false, signal, callable, continuation);
     }
 
     @Override
